On the gender screen, the toolbar's save button can always be tapped, even when there is nothing to save. With no saved sex and no row picked, it sends 0 as the user's gender. With the saved choice untouched, it sends the same value again. Saving should be possible only when male or female is picked and the pick differs from what is saved, and the button should look unavailable the rest of the time. Going back to the saved choice should make it unavailable again. Leaving without a change is then done by going back, not by saving.

The gender field has three sources: it stays 0 by default, it takes the saved user's sex when someone is logged in, and each row tap overwrites it. The save branch of onClick then passes the field to requestModifyUserGender with no condition at all. The comment there says so openly: with no saved sex and no row tapped, the value that goes out is 0.

That 0 is not a gender in this screen's own terms. The field's comment lists 1 for male and 2 for female, and its Javadoc says 0 is treated as no selection. So the save tap can turn the absence of an answer into a request to update the account. The second case is milder: a user whose saved sex is already shown taps save without picking anything, and the same value is sent once more for no gain.

The root cause is that the save tap looks only at the current choice. Once a row tap has overwritten gender, the field can no longer say what the starting point was, so the field alone cannot tell a changed choice from an unchanged one. I therefore need a second value, savedGender, which is filled from user_info.getSex() for a logged-in user and stays 0 otherwise. Comparing against user_info directly would be possible, but I would have to repeat the isLogin() distinction in the comparison, and a field settles it once at load time.

The rule itself is short: there is something to save when gender is 1 or 2 and is not equal to savedGender. Both halves are needed. The inequality alone would be enough for a user with no saved sex and no pick, since 0 equals 0, but testing for 1 or 2 states the intent plainly and keeps any value that is not a real choice from ever counting as one.

I considered leaving the button active and answering a pointless tap with a toast. That would need new user-facing text, probably two different messages, and it would tell the user only after the tap. Disabling the button gives the same information beforehand and needs no wording. A silent return inside onClick would be the worst option, because a button that looks live and does nothing reads as a fault.

Disabling has to be visible too. setEnabled(false) stops touches from reaching the click listener, but whether the text changes colour depends on the colour state list the toolbar uses, which I would have to check. So I also lower the button's alpha to 0.4 while it is disabled and put it back to 1 when it is enabled. Both calls are plain View methods, so they hold whatever concrete type getTextBtn() returns.

The risk with a derived state like this is forgetting to refresh it. Today the two row branches each assign gender and then call toggleGenderCompoundDrawable, and the load path does the same. I fold those steps into one helper that sets the field, moves the check and refreshes the button, so no path can move the choice and leave the button behind. The load path has one more case: when nobody is logged in there is no choice to apply, so it refreshes only the button and leaves the rows untouched, as it does now.

Take a logged-in user whose saved sex is 2. Under the present lines, opening the screen and tapping save calls requestModifyUserGender(2). Under the new ones gender and savedGender are both 2, the rule gives false, and the button is disabled. Tapping the male row makes gender 1, so the button becomes enabled and a save sends 1. Tapping the female row afterwards brings gender back to 2 and disables it again, which is right, since nothing would change.

Now take a user with no saved sex, so that both values are 0. At present an immediate save sends 0. With the rule in place the button starts disabled, and the first tap on either row enables it, because 1 and 2 both differ from 0. An unexpected stored value such as 3 behaves sensibly as well: it is not a real choice, so it cannot be sent back unchanged, while picking either row still counts as a change.

There is one difference that users will notice. Someone who opens the screen, agrees with what is shown and taps save to get out can no longer do that and has to go back instead. I accept this, because the tap suggested that something had been stored when nothing had changed. A related limit is that the comparison uses the locally stored user. If the account on the server ever disagreed with it, resending the displayed value would not be possible from here, though that mismatch is probably something a user-info refresh should resolve.

Two comments become false and have to follow the behaviour. The header says the save tap sends whatever the field holds, so it needs the condition under which the tap is possible. The remark in the save branch about sending 0 must go, replaced by the reason why the field holds 1 or 2 at that point. The request itself keeps receiving the gender field exactly as before.

A test should pin the enabled state of bt_text_btn through a sequence: disabled after loading a saved 2, enabled after tapping male, disabled after tapping female again. A second case should start with no logged-in user and expect disabled, then enabled after either row. The assertions should read isEnabled() and not rely on performClick() staying silent, because a programmatic click runs the listener even on a disabled view. Checking the alpha next to the enabled flag would keep the look and the behaviour together.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick male or female, marks the choice with a check drawable, and saves it when the
  * toolbar's text button is tapped. The gender field is shared state: it starts from the saved
- * user's sex, each row tap overwrites it, and the save tap sends whatever it holds. A successful
- * save writes the value to preferences, posts a user-info refresh event and closes the screen. A
- * failure hides loading and shows the error as a toast.
+ * user's sex, each row tap overwrites it, and the save tap sends whatever it holds. The text
+ * button is enabled only while the field holds male or female and differs from the saved sex, so
+ * an empty or unchanged choice cannot be sent. A successful save writes the value to preferences,
+ * posts a user-info refresh event and closes the screen. A failure hides loading and shows the
+ * error as a toast.
  */
 package com.talrario.module_personal_center.activity;
 
@@ -33,6 +35,11 @@
  */
 public class ModifyGenderActivity extends BaseToolbarActivity<RightBtnGroupToolBar> implements View.OnClickListener {
 
+    /**
+     * Opacity of the save button while there is nothing to save; otherwise it is fully opaque.
+     */
+    private static final float DISABLED_SAVE_ALPHA = 0.4f;
+
     //用户信息
     private UserInfoEntity user_info;
 
@@ -41,6 +48,13 @@
      * no selection.
      */
     private int gender; //性别标识: 1男 2女
+
+    /**
+     * The logged-in user's sex as it was when the screen loaded, or 0 when nobody is logged in.
+     * The current choice is compared with it to decide whether there is anything to save.
+     */
+    private int savedGender;
+
     private TextView tvGenderMale,tvGenderFemale;
     private Drawable compoundDrawable;
 
@@ -75,15 +89,13 @@
     @Override
     public void onClick(View v) {
         if (R.id.tv_gender_male == v.getId()) {
-            gender = 1;
-            toggleGenderCompoundDrawable(gender);
+            selectGender(1);
 
         } else if (R.id.tv_gender_female == v.getId()) {
-            gender = 2;
-            toggleGenderCompoundDrawable(gender);
+            selectGender(2);
 
         } else if (R.id.bt_text_btn == v.getId()) {
-            // Sends the field as it stands; with no saved sex and no row tapped, that value is 0.
+            // The button is enabled only for a changed choice, so the field holds 1 or 2 here.
             requestModifyUserGender(gender);
 
         }
@@ -94,9 +106,22 @@
         // Only a logged-in user's sex is preloaded; otherwise no check is shown until a row is
         // tapped.
         if (user_info.isLogin()) {
-            gender = user_info.getSex();
-            toggleGenderCompoundDrawable(gender);
+            savedGender = user_info.getSex();
+            selectGender(savedGender);
+        } else {
+            // Nothing is chosen yet, so saving starts out unavailable.
+            refreshSaveButton();
         }
+    }
+
+    /**
+     * Makes the given value the current choice and brings the check and the save button in line
+     * with it. Every change of the gender field goes through here.
+     */
+    private void selectGender(int newGender){
+        gender = newGender;
+        toggleGenderCompoundDrawable(gender);
+        refreshSaveButton();
     }
 
     /**
@@ -150,6 +175,24 @@
         }
     }
 
+    /**
+     * True only when male or female is chosen and the choice differs from the saved sex.
+     */
+    private boolean hasUnsavedChoice(){
+        boolean isChosen = gender == 1 || gender == 2;
+        return isChosen && gender != savedGender;
+    }
+
+    /**
+     * Enables the toolbar's text button while there is a choice to save, and dims it otherwise.
+     */
+    private void refreshSaveButton(){
+        boolean canSave = hasUnsavedChoice();
+        getToolbar().getTextBtn().setEnabled(canSave);
+        // The text colour may not depend on the enabled state, so the opacity shows it as well.
+        getToolbar().getTextBtn().setAlpha(canSave ? 1f : DISABLED_SAVE_ALPHA);
+    }
+
     public static void launchActivity(Activity activity) {
         Intent intent = new Intent();
         intent.setClass(activity, ModifyGenderActivity.class);
